Loading the bundled enum contracts stops at the first problem and says almost nothing about it. A bad resource yields only "Invalid enum value." or "Invalid enum domain." under the generic load failure. It does not say which domain, which value or what is wrong, and it hides any further mistakes in the same file. Someone editing the resource has to fix errors one at a time by guesswork. When loading fails, it should report every faulty domain and value together, each with its position and reason. A correct resource should load exactly as it does today.

Today `load` reads the resource, checks the format and the `enums` array, and then walks every definition. The first thing it dislikes raises an `IllegalStateException` right there. That covers a blank key, a non-array `values`, a value that is not text, a blank value, a repeated value, an empty domain or a repeated key. All of these carry one of two fixed texts, "Invalid enum domain." or "Invalid enum value.", and the catch at the bottom wraps them in "Cannot load Cloud enum contracts.". The whole failure surfaces as a class initialisation error. Nothing in it names the key or the index, and a second mistake further down the file is never looked at.

The cause is structural. Validation and construction are the same loop, and it throws as it goes, so it can never accumulate anything. What I want is for the loop to keep walking after a problem and record a located description of it. After the loop, one exception lists them all. Only when the list is empty does the map get returned.

I could instead just put the key and index into each existing throw. That would make the single message useful, but it would keep the one-error-per-run cycle, which is the real annoyance when editing a file with several dozen domains. Collecting the problems costs little more. The loop already touches every node, so it only needs a position counter for definitions, another for values, and an `ArrayList` of strings. That requires importing `java.util.ArrayList`.

The top-level checks are different. If `format` is not 1 or `enums` is not an array, there is nothing meaningful to walk, so those stay immediate throws. I split them so each says which of the two conditions failed, which is also cheaper to read than the current shared "Invalid Cloud enum contracts.".

Each definition gets a location of the form `enums[i]`, followed by the quoted key when the key is not blank. A blank key is recorded as its own problem. If `values` is not an array, that is recorded and the loop moves to the next definition, because there is nothing to look inside. For each value I record one reason only, in this order: not text, blank, or a repeat of a value already kept. The three checks chain, so a number is never also reported as blank. An empty domain is recorded too. A domain whose values are all rejected also ends up empty and gets both kinds of entry, and that is accurate. A blank-key definition is still checked value by value but never put into the map. A repeated key is detected the same way as now, through `put` returning a previous set.

The final message gives a count and then the entries joined with "; ". It goes out as a new `IllegalStateException` from inside the try. The existing catch still wraps it with the unchanged outer text "Cannot load Cloud enum contracts.", so the detail travels as the cause, exactly where today's short texts sit. The header comment says any resource problem fails initialisation with `IllegalStateException`. That stays true, but I extend it to say that every faulty domain and value is listed, and I rewrite the comment inside the loop, which currently describes things being refused one at a time.

Take a definition with key `marketplace.Status` and values `["open", "open", 3]` as the first entry. Today the second `"open"` fails `values.add`, the cause reads "Invalid enum value.", and the `3` is never inspected. Under the new loop the cause reads "2 problem(s) in Cloud enum contracts: enums[0] 'marketplace.Status' values[1]: repeats 'open'; enums[0] 'marketplace.Status' values[2]: not text". Now take a second entry `{"key": "", "values": "x"}`. Today it would fail with "Invalid enum domain." once the first entry was fixed. Now it appears in the same run as "enums[1]: blank key; enums[1]: values is not an array".

For a correct resource nothing observable changes. Every domain still lands in the `LinkedHashMap` as an unmodifiable `LinkedHashSet` in file order, and the result is still `Map.copyOf(result)`. So `contains`, `values` and `optional` behave as before. The callers that check `marketplace.Status`, `marketplace.OrderStatus`, `marketplace.ProductTypeCode` and the other domains, or iterate `values` of `marketplace.ShippingDurationMetric` and `marketplace.DemoLinkType`, get the same answers in the same order. The only difference on a broken resource is the cause's message text. The exception types and the outer message stay put.

A test should load a crafted resource through the same parsing path and check several things. Every problem should be reported in one message: a repeated value, a non-text value, a blank value, an empty domain, a blank key, a non-array `values` and a repeated key. The positions should match the file. The `format` and `enums` failures should each carry their own text. A valid resource should still produce the same domains with values in file order.

@@ -3,7 +3,8 @@
  * and listing queries against them. contains and values throw IllegalArgumentException for an
  * unknown domain, so a wrong domain name fails loudly instead of rejecting every value. optional
  * turns a request field into a checked value or an empty string. Any problem with the resource
- * fails class initialisation with IllegalStateException.
+ * fails class initialisation with IllegalStateException; a faulty resource is reported as a whole,
+ * naming every bad domain and value with its position instead of stopping at the first one.
  */
 package com.alnomex.server;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,24 +56,44 @@
                 "/reference/cloud-enums.json")) {
             if (stream == null) throw new IllegalStateException("Missing Cloud enum contracts.");
             JsonNode document = new ObjectMapper().readTree(stream);
-            // The resource must declare format 1 and hold an enums array.
-            if (document.path("format").asInt() != 1 || !document.path("enums").isArray())
-                throw new IllegalStateException("Invalid Cloud enum contracts.");
+            // The resource must declare format 1 and hold an enums array; without either there is
+            // nothing sensible to check further.
+            if (document.path("format").asInt() != 1)
+                throw new IllegalStateException("Invalid Cloud enum contracts: format must be 1.");
+            if (!document.path("enums").isArray())
+                throw new IllegalStateException("Invalid Cloud enum contracts: enums must be an array.");
             LinkedHashMap<String, Set<String>> result = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
+            int position = 0;
+            // Every definition is checked in full and each problem is recorded with its location:
+            // a blank key, a non-array values, a value that is not text, is blank or repeats within
+            // its domain, an empty domain and a repeated key are all refused.
             for (JsonNode definition: document.path("enums")) {
+                String where = "enums[" + position++ + "]";
                 String key = definition.path("key").asText();
+                if (key.isBlank()) problems.add(where + ": blank key");
+                else where += " '" + key + "'";
+                if (!definition.path("values").isArray()) {
+                    problems.add(where + ": values is not an array");
+                    continue;
+                }
                 LinkedHashSet<String> values = new LinkedHashSet<>();
-                if (key.isBlank() || !definition.path("values").isArray())
-                    throw new IllegalStateException("Invalid enum domain.");
-                // A value is refused if it is not text, is blank, or repeats within its domain; an
-                // empty domain or a repeated key is also refused.
-                for (JsonNode value: definition.path("values"))
-                    if (!value.isTextual() || value.textValue().isBlank()
-                            || !values.add(value.textValue()))
-                        throw new IllegalStateException("Invalid enum value.");
-                if (values.isEmpty() || result.put(key, Collections.unmodifiableSet(values)) != null)
-                    throw new IllegalStateException("Invalid enum domain.");
+                int index = 0;
+                for (JsonNode value: definition.path("values")) {
+                    String at = where + " values[" + index++ + "]";
+                    if (!value.isTextual()) problems.add(at + ": not text");
+                    else if (value.textValue().isBlank()) problems.add(at + ": blank");
+                    else if (!values.add(value.textValue()))
+                        problems.add(at + ": repeats '" + value.textValue() + "'");
+                }
+                if (values.isEmpty()) problems.add(where + ": no values");
+                if (key.isBlank()) continue;
+                if (result.put(key, Collections.unmodifiableSet(values)) != null)
+                    problems.add(where + ": repeats an earlier key");
             }
+            if (!problems.isEmpty())
+                throw new IllegalStateException(problems.size() + " problem(s) in Cloud enum contracts: "
+                        + String.join("; ", problems));
             return Map.copyOf(result);
         } catch (Exception failure) {
             throw new IllegalStateException("Cannot load Cloud enum contracts.", failure);
